The push tests look at each notification by itself. Nothing says what the user is left with when a second push arrives while the first notification is still showing. Cover that case, so that a pile of stale notifications, or one that opens the wrong thing, cannot slip in unnoticed.

The follow case checks one thing: the data string of the tap intent on the notification that show hands back. For a push built with "FU" and stripped of its post, that is the user's "@" search. How many notifications are present at that moment is never asked. If the app left an older one beside the new one, this assertion could still pass, because it only reads the notification it is given.

I want the rule stated as a test of its own, not as an extra count at the end of the follow case. That case is about where a tap leads, and a failure there should keep meaning that. Clearing the follow push of its post again costs two lines and leaves the new test readable by itself. The header comment lists what the tests check, so it has to mention replacement too.

I send the follow first and the like second. The follow then leads to a user and the like to a post, so the two tap targets differ and a stale intent shows up. The count is taken after each push. With only a final count, a first push that showed nothing would go unnoticed. For the sequence "FU" without a post, then "LP", the present assertions have no expectation at all about the total. The new ones expect 1 after the follow, 1 again after the like, and "$p-1" as the last path segment of the surviving tap. An app that stacked its notifications would give 2 at the second count.

I compare only the last path segment, since that is the part that tells the post from the user. The service probably posts every push under one fixed id without a tag, in which case the test holds as the app stands. That still has to be checked by running it. No import is needed, because NotificationManager and shadowOf are already used in this class.

@@ -2,8 +2,9 @@
  * Sends push broadcasts the way the system would and follows them through to the notification or
  * to the lack of one. receive broadcasts the push and returns the service the app started in
  * response. show runs GcmIntentService on that intent and reads the notification it posted. The
- * tests check the title, text, icon and tap target of the notification, and check that no service
- * is started while MainActivity is resumed.
+ * tests check the title, text, icon and tap target of the notification, check that a newer push
+ * replaces the notification of the one before it, and check that no service is started while
+ * MainActivity is resumed.
  */
 package com.melrerel.surprice.notification;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void aNewerPushReplacesTheNotificationOfTheOneBeforeIt() {
+        Bundle follow = NotificationMessageTest.push("FU");
+        follow.remove("post");
+        show(follow);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        android.app.Notification latest = show(NotificationMessageTest.push("LP"));
+        // There is still a single notification, not one for each push.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Its tap opens the post of the newer push, not the user of the older one.
+        assertEquals("$p-1", shadowOf(latest.contentIntent).getSavedIntent().getData().getLastPathSegment());
+    }
+
+    @Test
     public void noNotificationIsMadeWhileMainActivityIsInTheForeground() throws Exception {
         Reply.signUp("ann@example.com", "Ann");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
